The disclaimer details adapters do not use one source for the field names they read and write. On one side the name is a literal, and on the other it comes from a ResourceStrings lookup, so a round trip works only while each lookup happens to return the matching literal. Disclaimer data should always read back under the names it was written with: findContent for the outer field and content for the nested one. These names should no longer depend on ResourceStrings. Where the lookups already agree with those names, the JSON must stay the same.

Both adapters have the same fault, in opposite directions. FindContentAdapter reads by RESPONSE_NAMES, which holds the literal findContent, but its toJson passes the result of ResourceStrings.lookupStringFlagged("9372") to writer.name. ContentAdapter does the reverse: its RESPONSE_NAMES comes from lookupStringFlagged("9378"), while its toJson writes the literal content. The existing comments admit that each pair must agree for a round trip, yet nothing in the code makes them agree.

The cause is that a field name in a JSON response is part of the contract with whoever produces that response, while a resource lookup is a value that can change for other reasons. There is also a difference in timing. The lookup in FindContentAdapter runs on every toJson call, whereas the one in ContentAdapter runs once, when the object is initialized. If a lookup can return different values during a process, which the name lookupStringFlagged suggests but which still has to be checked, the two adapters would not even react to such a change in the same way.

Consider a DisclaimerData whose findContent holds the content "x". Suppose, purely as an illustration, that lookup "9372" returned "other". The present toJson then writes the nested object under other, and a reader that knows only findContent does not pick it up, so findContent most likely stays at its initial null. With the new lines the name written is findContent whatever the lookup would return, and that is exactly the name in RESPONSE_NAMES. The nested object is therefore found again.

The nested adapter fails on the reading side. Take the nested object {"content":"x"} and suppose that lookup "9378" returned "other". RESPONSE_NAMES then accepts only other, so the value under content is not matched, and content probably stays null without any error. With the new lines RESPONSE_NAMES holds content and the value "x" is read. This case is the worse of the two, because it affects plain reading of a response and not only data that toJson produced.

I want one private constant per adapter, FIND_CONTENT and CONTENT, used both in RESPONSE_NAMES and in writer.name. Typing the literal on both sides would also remove the lookups, but it would leave two copies that a later change could pull apart again. Going the other way, with lookups on both sides, would make a round trip consistent only while the lookup returns one stable value, and it would still let a resource decide what the response fields are called. The literals are the right names to keep because the code already commits to them: findContent is what the outer adapter reads, and content is what the nested adapter writes. They also match the property names findContent and content on the values being written.

Compatibility needs some care. RESPONSE_NAMES stays a public list with a single entry in both objects, so any code that refers to it still compiles. DisclaimerDetailsQuery returns ContentAdaptersAlt.FindContentAdapter.obj() from its adapter() function, and neither the object nor its type changes. If the lookups return the matching names today, both the JSON and the parsed values are identical to before. If one of them does not, the outer name written or the nested name accepted changes to the literal, and that is the intended correction. Before merging I would still check that the server's field for the nested value is indeed content, since the present reading side takes that name from the lookup.

The handling of null does not need to change. The outer toJson still passes value.findContent through ContentAdapter.obj().nullable(), and the nested one still hands value.content to NullableAnyAdapter. With both lookups gone, the ResourceStrings import has no remaining purpose here, and the comments that warn about the names having to match would be false, so both have to go along with the lookups.

A test should write a DisclaimerData with non-null content through the adapter and assert the exact field names findContent and content in the JSON, then parse that JSON and compare the content. Asserting the names matters, because a round trip alone would also pass if both sides shared the same wrong name. A second test should parse a fixed JSON text with those names, so that reading is pinned independently of writing. A third case with a null findContent is worthwhile to confirm that the outer field is still written under its name.

@@ -2,13 +2,12 @@
  * Reads and writes the disclaimer details response: a DisclaimerData holding an optional
  * DisclaimerFindContent whose content stays untyped. FindContentAdapter parses the outer object
  * and passes the nested one to ContentAdapter through obj().nullable(), so a JSON null becomes a
- * null findContent. Some field names are taken from ResourceStrings lookups instead of literals,
- * so reading and writing depend on what those lookups return.
+ * null findContent. Each adapter keeps its field name in one constant that both fromJson and
+ * toJson rely on, so whatever is written here can be read back.
  */
 package app.content.adapters
 
 import app.resources.DisclaimerDetailsQuery
-import runtime.strings.ResourceStrings
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -20,7 +19,13 @@
 object ContentAdaptersAlt {
 
     object FindContentAdapter : Adapter<DisclaimerDetailsQuery.DisclaimerData> {
-        val RESPONSE_NAMES = listOf("findContent")
+        /**
+         * Name of the outer field in the response. It is part of the response format, so it is
+         * fixed here and shared by reading and writing.
+         */
+        private const val FIND_CONTENT = "findContent"
+
+        val RESPONSE_NAMES = listOf(FIND_CONTENT)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisclaimerDetailsQuery.DisclaimerData {
             var findContent: DisclaimerDetailsQuery.DisclaimerFindContent? = null
@@ -38,9 +43,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DisclaimerDetailsQuery.DisclaimerData) {
-            // The field name comes from a ResourceStrings lookup. It must equal the literal
-            // findContent that fromJson selects, or data this writes will not read back.
-            writer.name(ResourceStrings.lookupStringFlagged("9372"))
+            writer.name(FIND_CONTENT)
             ContentAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.findContent)
         }
@@ -48,10 +51,12 @@
 
     object ContentAdapter : Adapter<DisclaimerDetailsQuery.DisclaimerFindContent> {
         /**
-         * The only accepted name is resolved once, when this object is initialized. toJson writes
-         * the literal content, so the two must agree for a round trip.
+         * Name of the nested field in the response. It is the only name fromJson accepts and the
+         * one toJson writes.
          */
-        val RESPONSE_NAMES = listOf(ResourceStrings.lookupStringFlagged("9378"))
+        private const val CONTENT = "content"
+
+        val RESPONSE_NAMES = listOf(CONTENT)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisclaimerDetailsQuery.DisclaimerFindContent {
             var content: Any? = null
@@ -71,7 +76,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DisclaimerDetailsQuery.DisclaimerFindContent) {
-            writer.name("content")
+            writer.name(CONTENT)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
         }
     }
